FlowLayout ignores child margins. A layout_margin set on a child inside it has no effect: children in a row sit edge to edge, and rows stack with no gap. The measured size also leaves margins out, so the wrap point is computed as if margins did not exist. Anyone who wants spacing between the flowing items, such as tags or badges, has to pad the children themselves. FlowLayout should honour each child's margins both when sizing itself and when placing children, and rows should wrap using the space each child really takes.

Today onMeasure calls measureChild for every visible child and then uses only getMeasuredWidth and getMeasuredHeight. Those values drive the wrap test, the running rowWidth, the rowHeight maximum and the overall width. onLayout repeats the walk with the same two values, places each child at exactly (x, y), and advances x by the bare measured width. The header comment says this plainly: child margins are neither measured nor applied.

The deeper cause is that the layout never gives its children MarginLayoutParams. ViewGroup's defaults hand out plain ViewGroup.LayoutParams, so layout_margin attributes in XML are never parsed for children of this container. Even if the loop tried to read margins, there would be nothing to read. Fixing this therefore takes two parts. First, FlowLayout has to create and accept MarginLayoutParams by overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. Second, both passes have to count each child as its measured size plus its margins.

For measuring, I switch from measureChild to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). With no used space, it still subtracts the parent's padding as measureChild does, and it also subtracts the child's own margins. That matters for a MATCH_PARENT or large child, which should not be told it may be as wide as the whole content area when its margins also need room. After measuring, I compute childWidth as the measured width plus leftMargin and rightMargin, and childHeight as the measured height plus topMargin and bottomMargin. Those totals replace the bare values in the wrap test, in rowWidth, and in rowHeight. The UNSPECIFIED branch for maxWidth stays as it is, so an unlimited width still keeps everything on one row.

In onLayout I read the same MarginLayoutParams and build the same two totals. The wrap test uses childWidth against maxRight, so both passes keep one rule and can disagree about where a row breaks only if the final bounds differ from the measured width. The child itself is laid out at x plus leftMargin and y plus topMargin, with its bare measured size. Then x advances by the full childWidth, and rowHeight takes the maximum of the full childHeight. The existing comment about the rule matching onMeasure stays true. I extend it slightly to say that widths there include margins.

I considered adding spacing attributes on the FlowLayout itself, such as a horizontal and vertical gap. That would need new declared styleables outside this class, and it would duplicate what the platform already offers through margins. Margins are also what a layout author reaching for spacing will try first. Honouring margins also lets each item differ, which a single gap cannot do.

An example with maxWidth 300 shows the difference. Take three children 120 wide and 50 tall, each with 10 on every side. Today they give 120, 240, then 360 > 300, so the third wraps. The width is 240 and the height is 100, with the children touching. With margins counted, each takes 140 by 70: 140, 280, then 420 > 300, so the third wraps. The width is 280 and the height is 140, and each child sits 10 in from its slot. Now take two children 130 wide with 10 left and right. Today they use 260. With margins they use 150 + 150 = 300, which is not greater than 300, so they still share a row. The strict > in the wrap test keeps an exact fit on one line.

Edge cases hold up. A child whose width plus margins exceeds maxWidth still starts its own row without an empty row before it, because the rowWidth > 0 and x > getPaddingLeft() guards are untouched. In onLayout, x only increases past the left padding once a child has been placed, since childWidth is never negative for non-negative margins. GONE children are still skipped before their params are read. Children added from code with generic params go through generateLayoutParams(LayoutParams), which copies margins when present and otherwise wraps the width and height. Params that are not MarginLayoutParams fail checkLayoutParams and are converted, so the casts in both passes are safe.

The layout is probably inflated from XML, given that a view binding and a ButterKnife binding look it up as a FlowLayout by id. Those lookups only depend on the type and keep working. Any margins already written on its children in XML will probably start to take effect, which is the point of the change. It is still worth checking that screen visually. Public names and the constructor stay the same.

A test should pin down several things. The measured width and height should include margins, as in the 280 by 140 case above. The wrap should fall at the first child whose margin-inclusive width passes the limit, with an exact fit staying on the row. Each child's left and top after layout should be offset by its margins. A layout built from code with plain LayoutParams should still measure without a ClassCastException. The header comment must change as well, since it currently states that margins are ignored.

@@ -2,7 +2,7 @@
  * Measures and places children in rows, skipping any that are GONE. Both passes wrap a row when
  * the next child would pass the right edge. onMeasure sums row heights and keeps the widest row to
  * size the layout. onLayout repeats the walk, limited by the final bounds, to place each child.
- * Child margins are neither measured nor applied.
+ * Child margins are measured and applied: each child takes its measured size plus its margins.
  */
 package com.quatetia;
 
@@ -20,6 +20,30 @@
         super(context, attrs);
     }
 
+    // Children get MarginLayoutParams so that layout_margin set in XML is parsed and kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so every child stays in one row.
@@ -34,17 +58,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test lets a child wider than maxWidth start its own row instead of
-            // leaving an empty row before it. With maxWidth 300 and children 120, 120 and 120, the
-            // third gives 360 > 300 and wraps, so width is 240 and height is two rows.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty row before it. With maxWidth 300 and children 120, 120 and 120 wide
+            // including margins, the third gives 360 > 300 and wraps, so width is 240 and height
+            // is two rows.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, rowWidth);
         }
         // The last row is never closed inside the loop, so its height is added here.
@@ -67,16 +95,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // This is the same wrap rule as onMeasure: x above the left padding means the row
-            // already holds a child.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // This is the same wrap rule as onMeasure, with widths including margins: x above the
+            // left padding means the row already holds a child.
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
